Week numbers in this date type exist only in the US form: weeks start on Sunday and week 1 is the week that holds 1 January. Where weeks start on Monday, users expect ISO-8601 week numbers, and those differ around the turn of the year. Callers also cannot ask which Monday starts a week, or build a date from a week number. The type should offer ISO weeks next to the existing US ones: the week number, its week-based year, an identifier in the same four-digit form, the Monday that starts the week, and a date built from a week-based year, week and weekday. Existing results must not change.

Today `getWeekIdentifier` formats the date with the pattern "w" under `Locale.US` and bumps the year when a week below 3 falls in December. Under US rules week 1 is the week holding 1 January, so early January always belongs to the new year. The December fix-up is the only turn-of-year case that rule needs. The result is two digits of year and two of week, such as "0705".

That works for a US calendar and nothing else. Under ISO-8601, weeks start on Monday and week 1 is the week holding the year's first Thursday. Then the first days of January can belong to week 52 or 53 of the year before, which the December fix-up cannot express at all. There is also no way to go the other way, from a week to a date, or to find the start of the week a date lies in. Those are the things a week view or a weekly report needs.

I leave `getWeekIdentifier` returning exactly what it returns now, because stored or displayed identifiers may rest on it. I only move its final formatting expression into a small private static helper, `formatWeekIdentifier(int year, int week)`. The ISO identifier then has the same shape. The helper keeps the expression character for character: `year % 100` and `week`, each through a `DecimalFormat("00")`. The comment with the "0705" example moves with it, so the US identifier is unchanged for every input.

For the ISO side I use `java.time.LocalDate` with `IsoFields.WEEK_OF_WEEK_BASED_YEAR` and `IsoFields.WEEK_BASED_YEAR` instead of another `SimpleDateFormat`. The file already imports `java.time.DayOfWeek`, so java.time is not foreign here. A `SimpleDateFormat` would need a locale whose week rules happen to be ISO, plus a second fix-up for the January case. `IsoFields` states the rule directly, including the week-based year, so no hand-written year correction is needed. Only two imports are new, `java.time.LocalDate` and `java.time.temporal.IsoFields`.

The bridge from the stored long to a `LocalDate` is a private `toLocalDate()`. I could build it from `getYear()`, `getMonth()` and `getDay()`, but `LocalDate.of` throws on a day that does not exist. The rest of the type does not fail there: `toDate` parses leniently, and `addDays` and `getDayOfWeek` work on the rolled-forward date. `DateParser` probably relies on that, since it builds dates from digits and only afterwards asks `isValid`. So `toLocalDate()` reads year, month and day of month back from `toGregorianCalendar()`, which applies the same lenient rolling. For 20230231 the calendar gives 3 March 2023, so `getIsoWeek()` gives 9, the week of Friday 3 March, and no exception is thrown. For a date with valid digits, the fields read back are the stored digits, so nothing changes. Whatever `toDate` does with a value it cannot parse, the new methods do the same, because they go through it.

The reverse direction is a private static `fromLocalDate`. It composes `getYear() * YEAR_MULTIPLIER + getMonthValue() * MONTH_MULTIPLIER + getDayOfMonth()` into the long constructor. The multipliers are `long`, so the arithmetic does not overflow int. It does no time-zone round trip: a `LocalDate` is already a calendar date, and the stored form is just its digits.

The public additions follow from that. `getIsoWeek()` and `getIsoWeekYear()` read the two `IsoFields`. `getIsoWeekIdentifier()` passes both to the shared helper. `getStartOfIsoWeek()` returns `toLocalDate().with(DayOfWeek.MONDAY)`. On a `LocalDate` that adjustment stays inside the Monday-to-Sunday week, which is exactly the ISO week, so no extra arithmetic is needed. All of them return new instances or plain values and leave the receiver alone, like `addDays` and its siblings.

`fromIsoWeek(int weekBasedYear, int week, DayOfWeek dayOfWeek)` anchors on 4 January of the week-based year, because that day is always in ISO week 1. It moves the week field and then applies the weekday. Moving `WEEK_OF_WEEK_BASED_YEAR` on a `LocalDate` only rejects values outside 1 to 53. A week 53 in a 52-week year would quietly land in week 1 of the next year. So I first check the week against `rangeRefinedBy(anchor)`, which is 1 to 52 or 1 to 53 for that particular year, and let `checkValidValue` throw its `DateTimeException`. That is a `RuntimeException`, in line with how `toDate` reports problems. A null `dayOfWeek` fails with the usual NullPointerException.

Some values show the difference. For 20210101, a Friday, the US identifier is "2101". The ISO week is 53 of 2020, so `getIsoWeekIdentifier()` gives "2053", `getIsoWeekYear()` gives 2020, and the Monday of that week is 20201228. For 20250105, a Sunday, US rules start a new week on that Sunday, giving week 2 and "2502". ISO keeps it as the last day of week 1, giving "2501", and `getStartOfIsoWeek()` returns 20241230, across the year boundary. For 20241230 both schemes agree on "2501": the US path gets there through the December fix-up, the ISO path through the week-based year.

Going back, `fromIsoWeek(2025, 1, DayOfWeek.MONDAY)` gives 20241230. `fromIsoWeek(2020, 53, DayOfWeek.FRIDAY)` gives 20210101. `fromIsoWeek(2021, 53, DayOfWeek.MONDAY)` throws, because 2021 starts on a Friday, is not a leap year and so has only 52 ISO weeks.

One limit: `LocalDate` uses the proleptic Gregorian calendar, while `GregorianCalendar` switches to Julian rules before 1582. `toLocalDate` takes the digits the calendar reports, so the ISO fields of such ancient dates follow those digits. The other methods may count days there under the Julian rules, so the results may not match. That is far outside what this type is used for.

The class header comment describes the type's features, so it gains a sentence on ISO weeks next to the US numbering. The comment inside `getWeekIdentifier` about US rules stays true. Existing callers only use the constructors, `toString`, `fromDate`, `getInformalName`, the setters and `isValid`, none of which change.

A test should fix 20210101 to "2101" for the US form and "2053" for the ISO form, and 20250105 to "2502" and "2501". It should check that 20250105 starts its ISO week on 20241230. It should check that `fromIsoWeek` round-trips with `getIsoWeekYear`, `getIsoWeek` and `getDayOfWeek` across a 53-week year such as 2020, and that week 53 of 2021 throws. It should also check that the lenient value 20230231 reports ISO week 9 instead of failing.

@@ -5,7 +5,9 @@
  * moves a GregorianCalendar, then formats back into a new instance, leaving the receiver
  * unchanged. Display methods use the application locale and zone when the facade is initialized,
  * active and localized; otherwise they fall back to US English, UTC and a plain year-month-day
- * string.
+ * string. Besides the US week numbering of getWeekIdentifier, ISO-8601 weeks (starting on Monday,
+ * week 1 holding the year's first Thursday) are available, together with building a date from an
+ * ISO week-based year, week and weekday.
  */
 package com.briverex.core.persistency.types;
 
@@ -18,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -53,6 +57,32 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		sdf.setTimeZone(AppFacade.getTimeZone());
 		return sdf;
+	}
+
+	/**
+	 * Builds the date that falls on the given weekday of the given ISO-8601 week. The week-based
+	 * year can differ from the calendar year of the result: week 1 of 2025 starts on Monday 30
+	 * December 2024. A week outside the weeks of that year, such as 53 in a 52-week year, throws a
+	 * DateTimeException.
+	 */
+	public static GregorianDate fromIsoWeek(int weekBasedYear, int week, DayOfWeek dayOfWeek) {
+		// 4 January always lies in week 1 of its week-based year, so it anchors both the year and
+		// the week count before the week field is moved.
+		LocalDate anchor = LocalDate.of(weekBasedYear, 1, 4);
+		IsoFields.WEEK_OF_WEEK_BASED_YEAR.rangeRefinedBy(anchor).checkValidValue(week,
+				IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		return fromLocalDate(anchor.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(dayOfWeek));
+	}
+
+	private static GregorianDate fromLocalDate(LocalDate date) {
+		return new GregorianDate(date.getYear() * YEAR_MULTIPLIER + date.getMonthValue() * MONTH_MULTIPLIER
+				+ date.getDayOfMonth());
+	}
+
+	private static String formatWeekIdentifier(int year, int week) {
+		// Two-digit year plus two-digit week; for example, a year ending in 07 and week 5 give
+		// "0705".
+		return new DecimalFormat("00").format(year % 100) + new DecimalFormat("00").format(week);
 	}
 
 	/**
@@ -214,6 +244,38 @@
 		}
 	}
 
+	/**
+	 * ISO-8601 week number, from 1 to 53. Weeks start on Monday and week 1 is the week holding the
+	 * first Thursday of the year, so early January days can belong to the last week of the year
+	 * before and late December days to week 1 of the next.
+	 */
+	public int getIsoWeek() {
+		return toLocalDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/**
+	 * Same two-digit year and two-digit week form as getWeekIdentifier, but with the ISO week and
+	 * its week-based year; for example, 1 January 2021 gives "2053".
+	 */
+	public String getIsoWeekIdentifier() {
+		return formatWeekIdentifier(getIsoWeekYear(), getIsoWeek());
+	}
+
+	/**
+	 * The year the ISO week belongs to, which differs from getYear only in the first and last days
+	 * of a calendar year.
+	 */
+	public int getIsoWeekYear() {
+		return toLocalDate().get(IsoFields.WEEK_BASED_YEAR);
+	}
+
+	/**
+	 * Monday of the ISO week holding this date, which can lie in the previous month or year.
+	 */
+	public GregorianDate getStartOfIsoWeek() {
+		return fromLocalDate(toLocalDate().with(DayOfWeek.MONDAY));
+	}
+
 	public long getMonth() {
 		// Removes the year part, then divides away the day digits.
 		return (value - getYear() * YEAR_MULTIPLIER) / MONTH_MULTIPLIER;
@@ -229,9 +291,7 @@
 		if (week < 3 && toGregorianCalendar().get(Calendar.MONTH) == Calendar.DECEMBER) {
 			year++;
 		}
-		// Two-digit year plus two-digit week; for example, a year ending in 07 and week 5 give
-		// "0705".
-		return new DecimalFormat("00").format(year % 100) + new DecimalFormat("00").format(week);
+		return formatWeekIdentifier(year, week);
 	}
 
 	public long getYear() {
@@ -312,6 +372,16 @@
 		return gc;
 	}
 
+	/**
+	 * Reads the fields back from the calendar instead of splitting the digits, so a stored day that
+	 * does not exist rolls forward the same way as in the other arithmetic instead of failing;
+	 * 20230231 becomes 3 March 2023.
+	 */
+	private LocalDate toLocalDate() {
+		GregorianCalendar gc = toGregorianCalendar();
+		return LocalDate.of(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public String toShortString() {
 		DateFormat dateFormat = DateFormat.getDateInstance(
 				DateFormat.SHORT, AppFacade.getLocale());
